When a voucher lookup fails, the screen only gets the error. It has no way to run the same lookup again without keeping the order session and voucher code itself. The model should remember the last lookup and offer a way to repeat it, so a retry action stays simple.

Today `fetchVoucherInfo` takes the order session and the voucher code, builds the `PromotionExecuteV2UseCase.Params` and starts the use case with a fresh `PromotionListObserver`. Neither argument is kept. When `onError` fires, the screen receives the throwable through `errorMessage` and `isLoading` drops to false, but nothing in the model can repeat the request. A fragment that wants a "try again" button has to hold `mOrderSession` and the typed code itself. The fragment already passes both into `fetchVoucherInfo(mOrderSession, code)`, so the model is the natural owner of that state. It also survives configuration changes, while fragment fields may not.

I'll store the session and code in two private fields at the top of `fetchVoucherInfo`, before the params are built. I'll also add a public method that calls `fetchVoucherInfo` again with those stored values. Routing the retry through the existing method keeps one code path for building params. All the hard-coded values, such as promotionType "VOUCHER", source "PC", thirdChannelName "DOUYIN_UNKNOWN" and giftPWDs set to the code, therefore stay identical between the first attempt and a retry. I considered exposing the stored values as LiveData and letting the screen call `fetchVoucherInfo` itself, but that leaks request details the screen doesn't need.

The edge case is a retry before any lookup has happened. The stored session is then null, and `session.getOrder()` would throw. The method checks the stored session and returns false without starting anything. Otherwise it returns true, so the caller can tell whether a request went out. The code itself may be whatever the caller passed, and it is replayed unchanged. Each retry is a new execution that reports into the same LiveData, exactly like a repeated `fetchVoucherInfo` call. The doc comment of `fetchVoucherInfo` gets a sentence saying the arguments are remembered.

For example, calling the retry on a fresh model returns false and leaves `isLoading` untouched. After `fetchVoucherInfo(session, "ABC123")` fails, the retry returns true and sends giftPWDs "ABC123" again with the same session. `isLoading` goes back to true through `onStart`. A test should pin both cases and check that the params of the second execution match the first.

@@ -28,6 +28,10 @@
 
     private final PromotionExecuteV2UseCase useCase;
 
+    // Arguments of the last lookup, kept so it can be repeated.
+    private OrderSession lastSession;
+    private String lastCode;
+
     /**
      * The constructor takes no arguments, so the default ViewModel factory can create the model.
      * The use case comes from the App service.
@@ -37,10 +41,25 @@
     }
 
     /**
+     * Runs the last voucher lookup again with the same session and code, for example after an
+     * error. Returns false and starts nothing when no lookup has been made yet.
+     */
+    public boolean retryLastFetch() {
+        if (lastSession == null) {
+            return false;
+        }
+        fetchVoucherInfo(lastSession, lastCode);
+        return true;
+    }
+
+    /**
      * The session must supply the order and its isFjz flag. The code is sent as giftPWDs, and each
-     * call starts a separate execution that reports into the same LiveData.
+     * call starts a separate execution that reports into the same LiveData. The session and code
+     * are remembered so the lookup can be retried.
      */
     public void fetchVoucherInfo(OrderSession session, String code) {
+        lastSession = session;
+        lastCode = code;
         PromotionExecuteV2UseCase.Params
                 params = new PromotionExecuteV2UseCase.Params.Builder(session.getOrder())
                 .promotionType("VOUCHER")
